Converting a rotation back to BBS Euler degrees breaks down when the Y angle is at or very near ±90°. At that pitch X and Z turn about the same axis. The current conversion still derives both of them from terms that are zero except for float rounding, so the X and Z it returns are unreliable. Rebuilding a quaternion from those angles can then give a different rotation. The IK solvers round-trip every joint through Euler angles, so a bone pointing straight up or down can jump. The conversion should return angles that reproduce the same rotation at the pole too.

Both Euler getters work the same way. They normalize a copy of the quaternion, call `getEulerAnglesZYX`, and scale the radians to degrees. `toEulerBbsDegrees` also negates X. The inverse pair builds `rotationZYX(z, y, x)`, so the result is Rz·Ry·Rx. The solvers and `IKRuntime` rely on the round trip quaternion → Euler → quaternion to give back the same rotation. They also feed the Euler values into limits and blending.

The weak spot is the pole. For Rz·Ry·Rx, the X angle comes from the matrix terms m21 and m22 and the Z angle from m10 and m00. Every one of those terms carries a factor of cos(Y). At Y = ±90° all four are zero except for rounding, so `atan2` receives two tiny numbers of arbitrary sign and returns an arbitrary angle for X and for Z. The pitch itself comes from an arcsine and stays correct. What breaks is the sum or difference of X and Z, the only thing that still defines the rotation there. So the round trip can give a different orientation. The existing comment in `toQuaternionBbsDegrees` already notes that the X/Z split is not unique near the pole. The conversion back simply ignores that.

The usual fix for a degenerate decomposition is to choose one valid answer: fix X to 0 and put the whole twist into Z. I work out the lock case by hand. At Y = +90° the product collapses to a matrix whose m01 is sin(x − z) and m11 is cos(x − z). At Y = −90°, m01 is −sin(x + z) and m11 is cos(x + z). With x = 0, both cases give z = atan2(−m01, m11). In quaternion terms that is atan2(2(wz − xy), 1 − 2(x² + z²)). I checked this with q = qz·qy(90°). The components are (−sin(z/2)·s45, cos(z/2)·s45, sin(z/2)·c45, cos(z/2)·c45). The formula returns z, and 2(wy − xz) evaluates to exactly 1.

Both getters have the same problem, so I move the normalize-and-decompose step into one private helper that returns radians, and both public methods call it. The comment about normalizing a copy moves into the helper, because that is where the copy now happens. The inverting variant still negates X after the helper returns. That yields −0 when X is locked, which is harmless. I also update the comment in `toQuaternionBbsDegrees`, because the conversion back now settles the X/Z split in a fixed way.

Away from the pole I keep JOML's own result untouched. The helper calls `getEulerAnglesZYX` first and overrides X, Y and Z only when |2(wy − xz)| reaches a threshold. For the threshold I pick 0.999999f. A float can represent that value as distinct from 1. It corresponds to cos(Y) ≈ 1.4e-3, about 0.08° from the pole. At that point the atan2 inputs are still about ten thousand times larger than the component rounding, so the normal path is accurate up to the band. Inside the band, dropping X changes the rotation by an amount on the order of cos(Y), which is negligible. An exact pole that computes as 0.99999994 still falls inside the band. In the band I set Y to ±π/2 with the sign of the sine, using `Math.copySign`. This also keeps Y from sitting a hair short of 90°.

Two examples. Euler (30, 90, 0) goes into `toQuaternionBbsDegreesNoInvert`. Today `toEulerBbsDegreesNoInvert` returns 90 for Y, but its X and Z come from atan2 of near-zero values, so they may not satisfy x − z = 30. With the fix it returns (0, 90, −30), and x − z = 30 reproduces the rotation. For (30, −90, 0) the fix gives (0, −90, 30), which keeps x + z = 30. An ordinary input such as (10, 20, 30) never reaches the band and comes back exactly as before.

The callers need nothing new. Their signatures and the degree convention stay the same, and only angles inside the narrow lock band change. Near-zero quaternions still normalize the same way as before. I deliberately leave that case alone, because it is a separate concern.

A test should cover several things. It should round-trip (a, ±90, b) for a few values of a and b, and compare the rebuilt quaternion with the original by absolute dot product close to 1 rather than by angles. It should assert that X is 0 and Y is exactly ±90 in that case. It should also check that ordinary angles come back unchanged within a small tolerance, and that the inverting pair still round-trips.

@@ -11,6 +11,8 @@
 {
     private static final float RAD_TO_DEG = (float) (180.0 / Math.PI);
     private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    // |sin Y| from which Y counts as ±90° (gimbal lock); about 0.08° from the pole.
+    private static final float GIMBAL_LOCK_SIN = 0.999999f;
 
     private EulerUtil() {}
 
@@ -26,7 +28,7 @@
         float z = zDeg * DEG_TO_RAD;
 
         // Builds Rz·Ry·Rx, which getEulerAnglesZYX inverts. Near Y = ±90° the split between X and
-        // Z is not unique.
+        // Z is not unique; the conversion back then returns X = 0 and puts the twist in Z.
         return new Quaternionf().rotationZYX(z, y, x);
     }
 
@@ -48,8 +50,7 @@
      */
     public static Vector3f toEulerBbsDegrees(Quaternionf q)
     {
-        Vector3f radZYX = new Vector3f();
-        new Quaternionf(q).normalize().getEulerAnglesZYX(radZYX);
+        Vector3f radZYX = eulerZYXRadians(q);
 
         // Desfem la inversió de X de la conversió.
         return new Vector3f(-radZYX.x * RAD_TO_DEG, radZYX.y * RAD_TO_DEG, radZYX.z * RAD_TO_DEG);
@@ -61,11 +62,33 @@
      */
     public static Vector3f toEulerBbsDegreesNoInvert(Quaternionf q)
     {
-        Vector3f radZYX = new Vector3f();
-        // A copy is normalized, so the caller's quaternion is unchanged and non-unit input still
-        // yields angles.
-        new Quaternionf(q).normalize().getEulerAnglesZYX(radZYX);
+        Vector3f radZYX = eulerZYXRadians(q);
 
         return new Vector3f(radZYX.x * RAD_TO_DEG, radZYX.y * RAD_TO_DEG, radZYX.z * RAD_TO_DEG);
     }
+
+    /**
+     * Euler ZYX (radians) of q, inverse of rotationZYX. At Y = ±90° X and Z turn about the same
+     * axis and getEulerAnglesZYX would read both from terms that are zero up to rounding; there X
+     * is fixed to 0 and the whole twist goes to Z, so the angles rebuild the same rotation.
+     */
+    private static Vector3f eulerZYXRadians(Quaternionf q)
+    {
+        // A copy is normalized, so the caller's quaternion is unchanged and non-unit input still
+        // yields angles.
+        Quaternionf n = new Quaternionf(q).normalize();
+        Vector3f radZYX = new Vector3f();
+        n.getEulerAnglesZYX(radZYX);
+
+        float sinY = 2.0f * (n.w * n.y - n.x * n.z);
+
+        if (Math.abs(sinY) >= GIMBAL_LOCK_SIN)
+        {
+            radZYX.x = 0.0f;
+            radZYX.y = Math.copySign((float) (Math.PI / 2.0), sinY);
+            radZYX.z = (float) Math.atan2(2.0f * (n.w * n.z - n.x * n.y), 1.0f - 2.0f * (n.x * n.x + n.z * n.z));
+        }
+
+        return radZYX;
+    }
 }
